The clock checks and the print date in DiagnosticPrinter are tied to the machine they run on. They read the system clock directly, and the checks always write to standard output. So nobody can make the clock appear to step back, stand still or advance, or collect what a check prints without redirecting output for the whole process.

Let whoever creates a printer choose where it gets the time and where its clock checks print. A printer created without arguments must behave as it does today, and the static banner methods keep printing to standard output.

Each of the three clock checks takes a starting value from System.currentTimeMillis(), then compares further readings of the same system clock with it. One branch handles a clock that has gone backwards, one handles a clock that has not moved, and the last handles everything else. Whichever branch is chosen, the message goes to System.out.

The need follows from those direct calls. On an ordinary machine the readings sit so close together that the second branch is probably the usual result, the third turns up now and then, and the first needs the system clock to be set back at exactly the right moment. Nothing in the methods lets a caller arrange any of that, so most of what the checks are written to detect is out of reach on demand.

The output has the same problem. The only way to collect what a check prints is System.setOut, which affects every thread in the process. getPrintDate belongs with the checks as well: it returns new Date(), another hidden reading of the system clock, and a printer whose checks run on one time while its date comes from another would be confusing.

I therefore want the time source and the output stream to be properties of the instance, given at construction. The alternative is parameters on every method, but that means either changing signatures that other code may call or doubling each method. Two fields and a second constructor leave the method signatures alone and guarantee that all checks on one printer agree about the time.

For the time source I prefer LongSupplier to java.time.Clock. The checks need nothing but a millisecond count, and the interesting cases are sequences of readings rather than one frozen instant. A caller can supply a sequence with a short lambda, whereas a Clock subclass has to deal with zones and instants too. LongSupplier and the method reference for the default need Java 8, so the build's language level still has to be checked, although it is probably no obstacle.

The class currently gets its public no-argument constructor implicitly, and declaring any other constructor would take that away. So I have to write the no-argument one out, public, and have it pass System::currentTimeMillis. Existing creation of the class then compiles as before and reads the same clock, and new Date(clock.getAsLong()) carries the same meaning as new Date() does.

The default stream needs more care. If the no-argument constructor captured System.out in a field, a printer created before a call to System.setOut would go on writing to the old stream, whereas today the checks look System.out up each time they print. To preserve that, a null target means that the lookup happens at print time, and a small private out() method makes the decision. I document null as an accepted argument of the new constructor too, since it is useful to someone who wants only to control the time.

I keep the pattern of readings exactly as it is. It is tempting to take one later sample and use it for both comparisons, but that would alter results in rare cases. Suppose the readings are 1000, 1001 and then 999. The first comparison sees 1001, which is not below 1000, the second sees 999, which is not equal to 1000, and the last branch runs. With a single later sample of 999 the first branch would run instead. That is a separate question from choosing the source, so I leave it alone and state the order of readings in the constructor comment, because anyone who supplies a sequence depends on it.

Take a supplier that returns 1000 and then 999. Under the present lines there is nowhere to put it, and checkPrintClock reads the real clock whatever the caller would like. Under the new lines t0 is 1000, the first comparison reads 999, the backwards branch prints one line to the chosen stream, and the supplier has been asked twice. With 1000, 1000, 1000 the first comparison fails, the second holds, and the supplier is asked three times. With 1000, 1000, 1005 the third reading differs from t0 and the last branch runs, also after three readings.

The static side stays out of this. printBannerA is a static method, so it has no instance whose stream it could use, and giving it one would mean either global state or a new signature. I say in the constructor comment that the static banners are unaffected, so that nobody passes a stream and expects the banner to arrive there. The comment also says that the stream is never closed here, since it belongs to the caller.

A test should pin down the two-reading and three-reading cases for all three checks, with exactly one line reaching the supplied stream each time and nothing reaching standard output. I would count readings rather than compare message text, because the catalog calls in the three branches look the same and the text is not what this work is about. A supplier fixed at 1000 should make getPrintDate return a date whose getTime() is 1000.

The default deserves its own test, because it is the part most easily broken later. It should create a printer with no arguments, then replace System.out, run a check and expect the line in the replacement stream. That fails as soon as somebody simplifies the null handling into a captured field. Beyond this I see nothing else that has to move: the checks still return nothing and add no handling of their own, so an exception thrown by a supplied time source simply reaches the caller.

@@ -2,9 +2,39 @@
 
 import catalog.text.text.text.Catalog;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticPrinter {
+    private final LongSupplier clock;
+    // null means whatever System.out is at the time of printing
+    private final PrintStream target;
+
+    /**
+     * Uses the system clock and prints to System.out.
+     */
+    public DiagnosticPrinter() {
+        this(System::currentTimeMillis, null);
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the print date, and prints
+     * the result of the clock checks to the given stream. The static banners
+     * are not affected and always go to System.out.
+     *
+     * A clock check reads the clock once for its starting value and once more
+     * for each comparison it makes, so two or three times in all.
+     *
+     * @param clock  supplies the current time in milliseconds since the epoch
+     * @param target receives the output and is never closed here; null stands
+     *               for whatever System.out is at the time of printing
+     */
+    public DiagnosticPrinter(LongSupplier clock, PrintStream target) {
+        this.clock = clock;
+        this.target = target;
+    }
+
     public static void printBannerA(String[] args) {
         System.out.println(Catalog.str("",""));
     }
@@ -54,13 +84,13 @@
     }
 
     void checkPrintClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(Catalog.str("",""));
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            out().println(Catalog.str("",""));
+        } else if (clock.getAsLong() == t0) {
+            out().println(Catalog.str("",""));
         } else {
-            System.out.println(Catalog.str("",""));
+            out().println(Catalog.str("",""));
         }
     }
 
@@ -73,13 +103,13 @@
     }
 
     void checkRenderClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(Catalog.str("",""));
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            out().println(Catalog.str("",""));
+        } else if (clock.getAsLong() == t0) {
+            out().println(Catalog.str("",""));
         } else {
-            System.out.println(Catalog.str("",""));
+            out().println(Catalog.str("",""));
         }
     }
 
@@ -100,17 +130,17 @@
     }
 
     Date getPrintDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkSpoolClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(Catalog.str("",""));
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            out().println(Catalog.str("",""));
+        } else if (clock.getAsLong() == t0) {
+            out().println(Catalog.str("",""));
         } else {
-            System.out.println(Catalog.str("",""));
+            out().println(Catalog.str("",""));
         }
     }
 
@@ -124,4 +154,8 @@
 
     void idleWaitA() { for (int i=0; i<10; i++) { /* noop */ } }
     void idleWaitB() { for (int i=0; i<10; i++) { /* noop */ } }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
 }
